Only one of the three list fields, c, can be readied for changes through the class itself. Anyone wanting to fill f or i has to repeat the check and replacement by hand. Offer the same preparation for f and i, each independently, leaving c's behaviour alone.

The class comment says that c, f and i all start as dk.b, and that e() replaces c using bj.z before callers change it. The code in e() bears this out: it asks the list whether c() reports true, and only if it does not is this.c set to the result of bj.z. Nothing equivalent is described for f or i. Code that wants to change either one must therefore write the same check and replacement itself, or risk working directly on dk.b, which is probably shared and not meant to be changed.

I want one method per field, makeFMutable() and makeIMutable(), each with the same body shape as e(). Widening e() to cover all three lists would be shorter, but it would replace f and i for callers who only mean to touch c, and that is a change they did not ask for. A helper that takes a list and returns the prepared one would still leave every caller to assign the result back to the right field, which is the step most easily forgotten. I choose longer names than e() because they say which field is affected and are unlikely to clash with anything inherited.

Take an object whose f is still dk.b, and assume dk.b answers false to c(), which its use in e() suggests but which should be checked. Today calling e() replaces c and leaves f as dk.b. With the new method, makeFMutable() stores the result of bj.z(dk.b) in f and touches neither c nor i. If that stored list then reports true from c(), a second call keeps the very same object, so elements put in between the two calls are not moved to another copy. The same holds for i through makeIMutable().

The class comment has to name the new methods, because it would otherwise suggest that only c has this support. A test should pin down that each method replaces only its own field on a fresh object, that a repeated call keeps the same list instance, and that e() still affects c alone. It is also worth checking that adding to f on one object leaves a second fresh object's f empty, since both start from dk.b.

@@ -3,7 +3,8 @@
  * when the class loads. All behaviour goes through bh, which picks one of several results from its
  * integer argument. It can return or record the byte flag q, build a dl from a_4 and a 19-entry
  * table, make a new mo or mn, return a_4, or lazily create one shared bd. The list fields c, f and
- * i start as dk.b, and e() replaces c using bj.z before callers change it.
+ * i start as dk.b. Before callers change one of them, e() replaces c, makeFMutable() replaces f and
+ * makeIMutable() replaces i, each using bj.z.
  */
 package com.google.android.libraries.navigation.internal.ahw;
 
@@ -79,6 +80,22 @@
         }
     }
 
+    // Makes the list in f mutable before it is changed, as e() does for c.
+    public final void makeFMutable() {
+        ca list = this.f;
+        if (!list.c()) {
+            this.f = bj.z(list);
+        }
+    }
+
+    // Makes the list in i mutable before it is changed, as e() does for c.
+    public final void makeIMutable() {
+        ca list = this.i;
+        if (!list.c()) {
+            this.i = bj.z(list);
+        }
+    }
+
     @Override
     public final Object bh(int i, Object obj) {
         // Subtracts one from the argument, so 1 maps to case 0 and 7 to case 6. Argument 2, zero,
